If loading a shared user's permissions fails, the six checkboxes do not show what the user really holds, yet the set button still saves them and can silently overwrite every permission. The same happens when the button is pressed before the load finishes. Pressing set after a failed load should load the permissions again instead of saving, and pressing it during a load should do nothing.

The screen issues a GET when it opens and mirrors the result into six checkboxes. Only onSucceed of that GET writes to the boxes. onFail shows a tip and nothing records that the load went wrong. setShareUserList goes straight to EasyHttp.patch and builds the request from the current checkbox states. So after a failed GET, or while the GET is still running, the button sends whatever the boxes happen to hold, which is probably the unchecked default from the layout. All six flags are sent together, so touching one box is enough to overwrite the other five.

Take a user who holds run and sms and nothing else, and suppose the GET fails. Today someone who ticks conf and presses the button sends run false, conf true and sms false, assuming unchecked defaults, so two permissions disappear. With the new behaviour that first press sends no PATCH and repeats the GET. When it succeeds, the boxes show run and sms checked and conf unchecked. The person ticks conf, presses again, and the PATCH carries run, conf and sms as true.

I need three states, not a single loaded flag. If the button simply started a GET whenever nothing is loaded, a press during the first GET would start a second one. The first answer would fill the boxes, the person could start editing, and the second answer would then overwrite those edits. A small private enum with LOADING, LOADED and FAILED makes this explicit: LOADING ignores the press, FAILED moves back to LOADING and reloads, and LOADED saves as now. The initial value is LOADING because the first GET starts as the screen opens. Disabling the button until the load succeeds would also prevent the bad save, but it would leave the person no way to retry except reopening the screen, so I prefer to let the same button do the retry.

Boxes ticked before a successful load are replaced by the loaded values. That is right, because those ticks were made without knowing the real permissions. A successful answer whose data is null currently clears all six boxes, and I still count it as loaded, so saving after it works as it does now. A failed reload sets FAILED again, so the person can retry as often as needed. A failed PATCH does not touch the state, because the boxes still rest on loaded values and a further press should save again. The file header says that the set button sends a PATCH without any condition, so that sentence has to change too.

A test should pin down that a press after a failed GET produces a second GET and no PATCH, and that a press after that GET succeeds produces a PATCH with the checkbox states. It should also check that a press while the GET is unanswered sends nothing. SettingsTest already obtains a PermissionSetActivity, so such cases probably fit there. Any existing case that presses the button without answering the GET first would have to answer it; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit one shared user's six permission flags on one device. initData reads
  * a ShareUserListItem from the intent extra "perm", then issues a GET whose result is mirrored
- * into six checkboxes. The set button sends a PATCH built from the current checkbox states plus
+ * into six checkboxes. While that GET is running the set button does nothing, and after it has
+ * failed the button repeats it instead of saving. Once the permissions are loaded, the button
+ * sends a PATCH built from the current checkbox states plus
  * the item's user, device and record ids; on success a tip is shown and the screen goes back. Both
  * requests turn a ResultException message into an error string through ErrorCode.map, falling back
  * to a generic error string.
@@ -46,6 +48,14 @@
     private val devTele : AppCompatCheckBox? by lazy { findViewById(R.id.accb_warn_tele) }
     private val devWarn : AppCompatCheckBox? by lazy { findViewById(R.id.accb_warn_warn) }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells whether the checkboxes show the user's real permissions, which is so only in LOADED.
+     * It starts as LOADING because initData issues the first GET.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun getLayoutId(): Int = R.layout.activity_permission_set
 
     @SingleClick
@@ -84,9 +94,12 @@
                 devSms?.isChecked = result?.data?.sms == true
                 devTele?.isChecked = result?.data?.tel == true
                 devWarn?.isChecked = result?.data?.warn == true
+                loadState = LoadState.LOADED
             }
 
             override fun onFail(e: Exception?) {
+                // The next press of the set button loads again
+                loadState = LoadState.FAILED
                 // The server error code arrives as the exception message
                 if (e is ResultException && !e.message.isNullOrBlank()){
                     TipsDialog.Builder(this@PermissionSetActivity)
@@ -106,9 +119,20 @@
     }
 
     /**
-     * Sends the edited permissions back for the same share record that was loaded.
+     * Sends the edited permissions back for the same share record that was loaded. Nothing is sent
+     * until the permissions are loaded; after a failed load they are requested again instead.
      */
     private fun setShareUserList(){
+        when (loadState) {
+            // A second GET could overwrite edits made after the first one has answered.
+            LoadState.LOADING -> return
+            LoadState.FAILED -> {
+                loadState = LoadState.LOADING
+                getShareUserList(userPermission.deviceId.toString())
+                return
+            }
+            LoadState.LOADED -> {}
+        }
         EasyHttp.patch(this)
             .api(PatchShareUserPermission().apply {
                 // The !! operator throws if a checkbox is absent from the layout, so every
